The feed adapter identifies its row layouts by bare numbers: 0, 1, 3, 100, 200, 300, 4000 and 5000. Each one is written once in getItemType and again in createItemViewHolder, tied together only by comments. The two places can drift apart unnoticed. Several comments spell out the raw numbers. The layout choice is a long if/else ladder on one integer.

The wanted outcome is a set of view types with readable names, declared once and shared by both methods. Each item must still get exactly the layout and holder it gets today.

The adapter chooses a row layout in two steps. getItemType inspects an item and returns an integer. createItemViewHolder later receives that integer and picks a layout and a holder class from it. The integers are plain literals on both sides. getItemType returns 1 for video, 3 for news, 0 for no images, and 100, 200 or 300 for one, two or three images. createItemViewHolder compares viewType against the same literals in a chain of nine branches.

Nothing in the code connects a "return 4000" in one method to the "viewType == 4000" in the other. The comment at the top of createItemViewHolder asks the reader to check that each code handled there is one getItemType can return. That is exactly the kind of check a compiler or a name should carry. If someone later adds a layout and mistypes 400 instead of 4000, or changes a number on one side only, the item falls into the final else. It then silently renders with the no-image layout and no warning anywhere. The comments also repeat the raw numbers, as in "a first image of 600 by 900 gives 4000" and "Type 3 (news items)". A reader has to translate those back into meaning.

The fix is to give each view type a name as a private static final int on the class. Both methods then refer to the names. Because the values are compile-time constants, createItemViewHolder can switch on viewType with one case per named type. That form reads as a table and is the usual way to dispatch on an integer in Java. A default label can sit next to the no-image case, which states the fallback directly instead of leaving it as a trailing else that duplicates the viewType == 0 branch.

I keep every numeric value exactly as it is. The base adapter is generic over header support, and it probably reserves some integers of its own for header rows. The current numbers evidently do not collide with those. Renumbering into a neat 0..7 range would risk a clash I would still have to check against the base class. Keeping the values means the names are purely a readability change: the integer that getItemType hands to the base class is identical for every item.

An enum is another option the code might suggest. RecyclerView view types must be ints, though, so an enum would need ordinal() or a value field plus a lookup back from the int in createItemViewHolder. That adds conversion code and a failure mode for unknown ints, and gives no benefit over named int constants here. Android's IntDef annotations would also work, but they need an annotation import and a new annotation type. They are more machinery than this private, single-file dispatch needs.

The names follow the layouts they select. TYPE_NO_IMAGE is 0, TYPE_VIDEO is 1 and TYPE_NEWS is 3. TYPE_ONE_IMAGE, TYPE_TWO_IMAGES and TYPE_THREE_IMAGES are 100, 200 and 300. The four-image pair becomes TYPE_FOUR_IMAGES_VERTICAL at 4000 and TYPE_FOUR_IMAGES_HORIZONTAL at 5000, matching the item_feed_image_4_v and item_feed_image_4_h layouts they inflate. The vertical one is the type getItemType returns when the first image is taller than it is wide. It goes with the FeedFourImageViewHolder built with false, and the horizontal one with true, exactly as today.

In createItemViewHolder, each branch today declares its own local View view before constructing the holder. Inside a switch, all cases share one block scope, so repeating that declaration would not compile. I pass the inflate call straight into each holder's constructor instead. The arguments stay the same: same layout resource, same parent, attachToRoot false, and the same extra arguments, including 0.56f for single images and 0.48f for news. Once the local variable is gone, android.view.View is no longer referenced anywhere in the class, so its import goes too.

The news case keeps its explanatory comment, reworded so it names the type rather than "Type 3". The lead comment of the method changes from "each code" to "each case". It still says that any other value falls back to the no-image layout, and the combined TYPE_NO_IMAGE and default labels now express that. Case order in a switch does not affect which branch runs, because each value matches exactly one label. Putting no-image and default last therefore changes nothing compared with the current chain, where 0 and the else branch both build a ContentViewHolder from item_feed_image_0.

In getItemType I only replace the returned literals with the names. I leave the control flow alone: content type is checked before the image list, and the null-or-empty test precedes the size tests. I considered rewriting the image branch as a switch on the image count too. But its ordering and its comment about video and news never getting an image-count layout are already clear, and reshaping it would widen the change without making the numbers any less magic.

The four-image comment gives concrete numbers, so it needs mending. Its example stays: a first image of 600 by 900 has a height greater than its width, so it yields the vertical type. That is item_feed_image_4_v with false. A missing width or height, or a square or wide image, yields the horizontal type. The "return 0" under the null-or-empty comment becomes TYPE_NO_IMAGE.

To check the examples against both versions, take a NEWS item carrying two images. Today getItemType returns 3 because the content type check wins, and createItemViewHolder matches viewType == 3 and builds a FeedOneImageViewHolder over item_feed_image_1 with 0.48f. Under the named version getItemType returns TYPE_NEWS, which is still 3. The switch reaches case TYPE_NEWS and builds the same holder with the same ratio.

Now take an ordinary item with five images whose first image has a null width. Today the null check fails, so getItemType returns 5000 and createItemViewHolder builds FeedFourImageViewHolder over item_feed_image_4_h with true. Afterwards it returns TYPE_FOUR_IMAGES_HORIZONTAL, still 5000, and the switch produces the same holder. An item with an empty image list returns 0 before and TYPE_NO_IMAGE, still 0, after, giving a ContentViewHolder in both cases.

bindItemViewHolder needs no change. It dispatches on the holder's class, not on the view type, and its comment says that createItemViewHolder fixes the class from the view type, which remains true. The only construction site in the program passes a Fragment to the constructor, and neither the constructor nor any public signature changes. The constants are private, so nothing outside the class can come to depend on them.

A test should pin the mapping. For items of each shape, it should assert that getItemType returns the expected named constant, with the numeric values unchanged. That means video, news with images, and zero, one, two and three images. It should also cover four images with a portrait first image, a landscape first image, a square first image and missing dimensions. For each constant, createItemViewHolder should return the expected holder class. An unknown integer such as 42 should still produce a ContentViewHolder.

@@ -10,7 +10,6 @@
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +25,17 @@
 import com.ixretor.whosfan.data.content.ImageData;
 
 public class FeedAdapter extends HeaderRecyclerAdapter<ContentItem, FeedBaseViewHolder> {
+    // View types returned by getItemType and handled by createItemViewHolder. The values are
+    // kept as they were so they stay clear of any types the header adapter uses itself.
+    private static final int TYPE_NO_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_NEWS = 3;
+    private static final int TYPE_ONE_IMAGE = 100;
+    private static final int TYPE_TWO_IMAGES = 200;
+    private static final int TYPE_THREE_IMAGES = 300;
+    private static final int TYPE_FOUR_IMAGES_VERTICAL = 4000;
+    private static final int TYPE_FOUR_IMAGES_HORIZONTAL = 5000;
+
     /**
      * Created with Glide.with(fragment), so image loads started through it follow that fragment's
      * lifecycle.
@@ -89,51 +99,28 @@
 
     @Override
     public FeedBaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Each code handled here is one that getItemType can return; any other value falls back to
-        // the no-image layout.
-        if (viewType == 1) {
-            View view = inflater.inflate(R.layout.item_feed, parent, false);
-            return new FeedViewHolder(view);
-        }
-        else if (viewType == 0) {
-            // no image
-            View view = inflater.inflate(R.layout.item_feed_image_0, parent, false);
-            return new ContentViewHolder(view);
-        }
-        else if (viewType == 100) {
-            // one image
-            View view = inflater.inflate(R.layout.item_feed_image_1, parent, false);
-            return new FeedOneImageViewHolder(view, 0.56f);
-        }
-        else if (viewType == 200) {
-            // two images
-            View view = inflater.inflate(R.layout.item_feed_image_2, parent, false);
-            return new FeedTwoImageViewHolder(view);
-        }
-        else if (viewType == 300) {
-            // three images
-            View view = inflater.inflate(R.layout.item_feed_image_3, parent, false);
-            return new FeedThreeImageViewHolder(view);
-        }
-        else if (viewType == 4000) {
-            // four images
-            View view = inflater.inflate(R.layout.item_feed_image_4_v, parent, false);
-            return new FeedFourImageViewHolder(view, false);
-        }
-        else if (viewType == 5000) {
-            // four images
-            View view = inflater.inflate(R.layout.item_feed_image_4_h, parent, false);
-            return new FeedFourImageViewHolder(view, true);
-        }
-        else if (viewType == 3) {
-            // Type 3 (news items) reuses the single-image layout and holder, but with a 0.48f
-            // ratio instead of 0.56f.
-            View view = inflater.inflate(R.layout.item_feed_image_1, parent, false);
-            return new FeedOneImageViewHolder(view, 0.48f);
-        }
-        else {
-            View view = inflater.inflate(R.layout.item_feed_image_0, parent, false);
-            return new ContentViewHolder(view);
+        // Each case handled here is a type that getItemType can return; any other value falls
+        // back to the no-image layout.
+        switch (viewType) {
+            case TYPE_VIDEO:
+                return new FeedViewHolder(inflater.inflate(R.layout.item_feed, parent, false));
+            case TYPE_ONE_IMAGE:
+                return new FeedOneImageViewHolder(inflater.inflate(R.layout.item_feed_image_1, parent, false), 0.56f);
+            case TYPE_TWO_IMAGES:
+                return new FeedTwoImageViewHolder(inflater.inflate(R.layout.item_feed_image_2, parent, false));
+            case TYPE_THREE_IMAGES:
+                return new FeedThreeImageViewHolder(inflater.inflate(R.layout.item_feed_image_3, parent, false));
+            case TYPE_FOUR_IMAGES_VERTICAL:
+                return new FeedFourImageViewHolder(inflater.inflate(R.layout.item_feed_image_4_v, parent, false), false);
+            case TYPE_FOUR_IMAGES_HORIZONTAL:
+                return new FeedFourImageViewHolder(inflater.inflate(R.layout.item_feed_image_4_h, parent, false), true);
+            case TYPE_NEWS:
+                // News items reuse the single-image layout and holder, but with a 0.48f ratio
+                // instead of 0.56f.
+                return new FeedOneImageViewHolder(inflater.inflate(R.layout.item_feed_image_1, parent, false), 0.48f);
+            case TYPE_NO_IMAGE:
+            default:
+                return new ContentViewHolder(inflater.inflate(R.layout.item_feed_image_0, parent, false));
         }
     }
 
@@ -143,37 +130,38 @@
         // Content type is checked before images, so a video or news item never gets an image-count
         // layout even when it has images.
         if (item.getContentType() == ContentType.VIDEO) {
-            return 1;
+            return TYPE_VIDEO;
         }
         else if (item.getContentType() == ContentType.NEWS) {
-            return 3;
+            return TYPE_NEWS;
         }
         else if (item.getImageList() != null && item.getImageList().size() != 0) {
             if (item.getImageList().size() == 1) {
-                return 100;
+                return TYPE_ONE_IMAGE;
             }
             else if (item.getImageList().size() == 2) {
-                return 200;
+                return TYPE_TWO_IMAGES;
             }
             else if (item.getImageList().size() == 3) {
-                return 300;
+                return TYPE_THREE_IMAGES;
             }
             else {
                 // With four or more images, only the first image's size picks the layout. For
-                // example, a first image of 600 by 900 gives 4000, which is item_feed_image_4_v
-                // with false. A missing width or height, or a square or wide image, gives 5000.
+                // example, a first image of 600 by 900 gives TYPE_FOUR_IMAGES_VERTICAL, which is
+                // item_feed_image_4_v with false. A missing width or height, or a square or wide
+                // image, gives TYPE_FOUR_IMAGES_HORIZONTAL.
                 ImageData imageData = item.getImageList().get(0);
                 if (imageData.getWidth() != null && imageData.getHeight() != null && imageData.getHeight() > imageData.getWidth()) {
-                    return 4000;
+                    return TYPE_FOUR_IMAGES_VERTICAL;
                 }
                 else {
-                    return 5000;
+                    return TYPE_FOUR_IMAGES_HORIZONTAL;
                 }
             }
         }
         else {
             // Reached when the image list is null or empty.
-            return 0;
+            return TYPE_NO_IMAGE;
         }
     }
 }
